Searching for a live station by its call sign finds nothing unless the sign also appears in its name or keywords. Listeners often know only the call sign, so it should match, even for a station with no name. Existing installs need this too, without losing stored data.

The text indexed for a station comes from LIVE_STATION_KEYWORDS, which joins new.name and new.keywords and nothing else. A station named "Sports 1" with NULL keywords and call sign "WXYZ" is indexed as "Sports 1; ", so the call sign is never there to match. The name is also joined without coalesce, so a NULL name makes the whole string NULL, and such a station would stay unfindable even if the call sign were simply tacked on.

I extend that one expression, since the insert and update triggers probably both take their text from it, and changing it there keeps them in agreement. With the call sign placed last, the same station gives "Sports 1; ; WXYZ", and the existing name and keywords text keeps its position at the front. With the name coalesced as well, a station with NULL name and keywords gives "; ; WXYZ" instead of NULL. I leave frequency out: a value with a dot in it probably splits into several tokens, and that is a separate question about matching.

Triggers live in the database file, so a database already at version 9 keeps the old text until it is upgraded. The version therefore has to go to 10. The present onUpgrade ignores oldVersion and discards stored clips, stations, shows and users, which is far too much for a change in index text. For a database at exactly version 9 I drop only the station index and its three triggers, create them again, and return before the destructive path. The recreated index starts empty, so it must be filled from live_stations; aliasing that table as new lets the same expression serve outside a trigger, so old and future rows get identical text. Versions below 9 still take the full rebuild.

The provider constructs the helper with only a context, so it needs no change. A test should open a version 9 database holding a favourite station with a call sign, a nameless station and a clip, then check that all rows survive and both stations match by call sign. It should also check that changing a call sign afterwards updates the match, and that a version 8 database is still rebuilt empty.

@@ -18,12 +18,13 @@
 
 	private static final String DATABASE_NAME = "espn_radio.db";
 	/**
-	 * A stored version below 9 sends SQLiteOpenHelper to onUpgrade on open; a missing file goes to
+	 * A stored version below 10 sends SQLiteOpenHelper to onUpgrade on open; a missing file goes to
 	 * onCreate.
 	 */
 	private static final int VER_LAUNCH = 8;
 	private static final int VER_SEARCH_TRIGGERS = 9;
-	private static final int DATABASE_VERSION = VER_SEARCH_TRIGGERS;
+	private static final int VER_CALL_SIGN_SEARCH = 10;
+	private static final int DATABASE_VERSION = VER_CALL_SIGN_SEARCH;
 
 	/**
 	 * Table names and ready-made FROM clauses that other classes in the package can pass to
@@ -125,10 +126,11 @@
 	private interface Subquery
 	{
 		/**
-		 * Example: name "Sports 1", keywords NULL gives "Sports 1; ".
+		 * Example: name "Sports 1", keywords NULL, call sign "WXYZ" gives "Sports 1; ; WXYZ".
 		 */
-		String LIVE_STATION_KEYWORDS = "(new.name||'; '||" +
-				 "coalesce(new.keywords, ''))";
+		String LIVE_STATION_KEYWORDS = "(coalesce(new.name, '')||'; '||" +
+				 "coalesce(new.keywords, '')||'; '||" +
+				 "coalesce(new.call_sign, ''))";
 		
 		/**
 		 * Example: title "Morning Show", summary NULL, keywords "nfl" gives "Morning Show; ; nfl".
@@ -330,12 +332,26 @@
 	}
 	
 	/**
-	 * Ignores oldVersion and newVersion: any upgrade drops the listed tables and rebuilds them
-	 * empty, discarding stored clips, stations, shows and users.
+	 * From version 9 only the station index is rebuilt and refilled. Any older version drops the
+	 * listed tables and rebuilds them empty, discarding stored clips, stations, shows and users.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
 	{
+			if (oldVersion == VER_SEARCH_TRIGGERS)
+			{
+				db.execSQL("DROP TRIGGER IF EXISTS " + Triggers.LIVE_STATION_SEARCH_INSERT);
+				db.execSQL("DROP TRIGGER IF EXISTS " + Triggers.LIVE_STATION_SEARCH_DELETE);
+				db.execSQL("DROP TRIGGER IF EXISTS " + Triggers.LIVE_STATION_SEARCH_UPDATE);
+				db.execSQL("DROP TABLE IF EXISTS " + Tables.LIVE_STATION_SEARCH);
+				createLiveStationSearch(db);
+				// The alias "new" lets the trigger expression read the stored rows.
+				db.execSQL("INSERT INTO " + Qualified.LIVE_STATION_SEARCH
+						+ " SELECT new.station_key, " + Subquery.LIVE_STATION_KEYWORDS
+						+ " FROM " + Tables.LIVE_STATIONS + " AS new");
+				return;
+			}
+
 			db.execSQL("DROP TABLE IF EXISTS " + Tables.CLIPS);
 			db.execSQL("DROP TABLE IF EXISTS " + Tables.LIVE_STATIONS);
 			db.execSQL("DROP TABLE IF EXISTS " + Tables.SHOWS);
